Once the battery reaches 100% and the full-charge sound has played, later battery updates only reset the status-bar icon. The notification text stays as it was at the moment of full charge. While the phone sits on the charger at full, the title should keep showing the current message, on both old and new Android versions.

At level 100, showBatteryNotification skips the level-below-100 block, which is where the title and content are normally refreshed. Case 100 then has two paths. When fullNotified is 0, it plays the sound, builds a fresh ongoing notification and fills in the current message. When fullNotified is already 1, the else path only sets batt_icon_text100 and calls notify. It never touches the message.

The message the receiver builds is probably the temperature and health line. That line keeps changing while the device stays plugged in at full charge. So the title freezes at whatever text came with the first reading of 100. Take two readings of 100 whose message goes from "A" to "B". Today the notification still shows "A" after the second one. It should show "B".

I considered widening the level-below-100 block to include 100. That would also reset fullNotified at full charge, which re-arms the sound on every reading. It would also start setting image_noti at 100, which the full-charge path deliberately leaves alone. Instead, I refresh the content inside the repeat-100 path only. I follow the version split used in the other update paths of this method. On Honeycomb and later, I call setLatestEventInfo with the new message and the same Mytelinfo PendingIntent. Before Honeycomb, I fill the freshly built RemoteViews with the level, message and noti_content text, then attach it as contentView. Without those texts the view would be attached empty.

The notification object in this path is the one rebuilt after the sound, so its defaults carry no DEFAULT_SOUND. Updating its content does not make it alert again. fullNotified stays 1, and a later reading below 100 still re-arms the sound exactly as before. The contentIntent local sits in its own block, so it does not clash with the one in the first-time path.

The comment describing which branches fill the RemoteViews becomes incomplete, so I mend it. The comment on the repeat path also no longer holds, because more than the icon is now refreshed. A test should post 100 twice with different messages and check that the second message reaches the posted notification without any sound defaults.

@@ -122,7 +122,7 @@
 			}
 			else {
 				// A new RemoteViews is built on each call from custom_notification. Only the
-				// level-below-100 branch and the full-charge branch fill it in.
+				// level-below-100 branch and both full-charge branches fill it in.
 				RemoteViews view = new RemoteViews(getPackageName(), R.layout.custom_notification);
 				// A level of 100 or more skips this block. The full-charge case further down sets
 				// its own text.
@@ -695,9 +695,19 @@
 						
 					}
 					else{
-						// This is a repeat reading of 100 while fullNotified is 1, so only the
-						// icon is refreshed and no sound plays.
+						// This is a repeat reading of 100 while fullNotified is 1, so no sound
+						// plays. The text is still refreshed, because the message keeps changing
+						// while the device stays at full charge.
 						notification.icon = R.drawable.batt_icon_text100;
+						if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
+							PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Mytelinfo.class), 0);
+							notification.setLatestEventInfo(this, message, this.getResources().getText(R.string.noti_content), contentIntent);
+						} else {
+							view.setTextViewText(R.id.text_noti_battery, "" + level);
+							view.setTextViewText(R.id.title_noti, message);
+							view.setTextViewText(R.id.text_noti, this.getResources().getText(R.string.noti_content));
+							notification.contentView = view;
+						}
 						notificationManager.notify(0, notification);
 					}
 					break;
